Looking up a single product spec by product key, keyid and prodscn finds nothing in two cases where a matching record is there. A spec stored without a prodscn can never be found, because asking with a null prodscn makes the query fail. When several records share all three values, the lookup also gives null, as if there were none. The order code uses this lookup for records it deletes, so such specs probably stay in the cart. A null prodscn should find only records that have none, and several matches should give the first one.

The class comment says spec records are keyed by prodKeyId and keyid, and only optionally by prodscn. getSpecProduce does not honour the word optionally. It puts all three values into a map and hands that to queryForFieldValues, which compares every column for equality. ORMLite refuses a null argument in an equality comparison and throws a SQLException while it builds the statement. The catch takes over, and the method ends with the null it started with. So a record without a prodscn is unreachable by this lookup, even when the caller describes it exactly.

The second gap is the size check. The method accepts the result only when list.size() is exactly 1, so two matches are treated like zero. That matters because OrderBusiness calls getSpecProduce with the product key, spec keyid and prodscn of its own object, and passes a variable of the same name to delete. It also stores specs through the plain create, which as far as I can tell does nothing to stop two records from sharing these three values. A null result there probably means that nothing is removed and the customer keeps a spec they tried to take out.

Two example inputs make this concrete. Take one stored record with prodKeyId "P1", keyid "K1" and a null prodscn. Today getSpecProduce("P1", "K1", null) fails inside the query and returns null; with the new condition it asks for prodscn IS NULL and returns that record. Now take two records that both hold "P1", "K1" and "2". Today getSpecProduce("P1", "K1", "2") gets a list of size 2, misses the check and returns null; afterwards it returns the first of the two. If a caller then deletes that one, the next identical call finds the remaining record, and once that one is deleted too, the call gives null.

For the null case I want an IS NULL condition and not simply a query that leaves prodscn out. Leaving it out would be the smaller change, since the map could just skip that entry. But then a null prodscn would match every record of the product and spec, including those that do carry a value, and a deletion could hit the wrong unit. The map-based call has no way to express IS NULL, so I build the conditions with ORMLite's Where, which offers eq, and and isNull. That goes into a small private method, querySpecProduces, so that getSpecProduce keeps only the choice among the matches and the error handling.

For duplicates I considered throwing or picking by some rule. Throwing does not suit a method that turns SQLExceptions into null. Records that agree on all three values cannot be told apart by the caller's request anyway, so the first is as good an answer as any. There is no ORDER BY, so which one comes first is up to the database. Their cart counts could differ, and if that ever matters an explicit order would be needed, but the three arguments give no basis for choosing one.

The ordinary path keeps its meaning. With a non-null prodscn the same three equality conditions apply, and a single match is returned as before. No match still gives null. A null prodKeyId or keyId still goes through eq, so it still ends in the SQLException path. The signature stays the same, so the call in OrderBusiness compiles as it stands.

One assumption has to be checked in the bean: a missing prodscn must really be stored as NULL. If the field has a default value, such records carry that value and the old equality query already reaches them when the caller passes it. I also want to check what OrderBusiness does when it now gets a record where it used to get null, in case it takes null as a sign to create a new one.

Tests should pin down both examples, plus a mixed case: with one record holding "2" and one holding null under the same keys, a null lookup must return only the latter and "2" only the former. When only the "2" record exists, a null lookup must still return null. The class comment and the note above the method need to state the new rules, since the present remark that several matches give null would become false.

@@ -1,12 +1,14 @@
 /*
  * Manages product spec records in the local ORMLite database, each with its own string cart count,
- * keyed by prodKeyId and keyid and optionally by prodscn. One eagerly built instance serves
+ * keyed by prodKeyId and keyid and optionally by prodscn; looking up a single spec with a null
+ * prodscn finds only the records stored without one. One eagerly built instance serves
  * lookups, bulk saves and deletes, either by merchant or for the whole table. YoShopProduceDB
  * calls subCartNum here when a spec unit leaves the cart. SQLExceptions are printed and swallowed.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.zalvonor.common.localstore.localbean.YoShopProduceSpecBean;
 
 import java.sql.SQLException;
@@ -71,16 +73,18 @@
 		return list;
 	}
 	
+	/**
+	 * Matches on the product key, the spec keyid and prodscn; a null prodScn matches only the
+	 * records stored without one. Returns the first match, or null if there is none or the query
+	 * fails.
+	 */
 	public YoShopProduceSpecBean getSpecProduce(String prodKeyId ,String keyId,String prodScn){
-		Map<String, Object> fields=new HashMap<String, Object>();
-		fields.put("prodKeyId", prodKeyId);
-		fields.put("keyid", keyId);
-		fields.put("prodscn", prodScn);
 		YoShopProduceSpecBean yoShopProduceSpecBean=null;
 		try {
-			List<YoShopProduceSpecBean> list=daoOpe.queryForFieldValues(fields);
-			// Requires exactly one match; none or several give null.
-			if(list.size()==1){
+			List<YoShopProduceSpecBean> list=querySpecProduces(prodKeyId, keyId, prodScn);
+			// Several records may share all three values; the caller cannot tell them apart, so
+			// the first one is as good as any.
+			if(list.size()>0){
 				yoShopProduceSpecBean=list.get(0);
 			}
 		} catch (SQLException e) {
@@ -166,6 +170,24 @@
 	}
 	
 	/**
+	 * Finds the records with exactly these three values. An equality test against null is refused
+	 * by ORMLite, so a missing prodscn is queried as IS NULL.
+	 */
+	private List<YoShopProduceSpecBean> querySpecProduces(String prodKeyId,String keyId,String prodScn) throws SQLException{
+		Where<YoShopProduceSpecBean, Integer> where=daoOpe.queryBuilder().where();
+		where.eq("prodKeyId", prodKeyId);
+		where.and();
+		where.eq("keyid", keyId);
+		where.and();
+		if(prodScn==null){
+			where.isNull("prodscn");
+		}else{
+			where.eq("prodscn", prodScn);
+		}
+		return where.query();
+	}
+	
+	/**
 	 * Plain insert; an existing id makes it fail, and the error is only printed.
 	 */
 	public void create(YoShopProduceSpecBean produceInfoSpecBean) {
